A cached song only records that it was downloaded through its load state. If the audio or lyric file is later deleted or moved, the entry still reads as downloaded and hands out a path to nothing. The entry should be able to answer whether its audio and its lyric are actually present on the device, so list and player code can rely on that answer.

Today this entity only stores state. `loadState` holds one of `NO_LOAD`, `LOADING` or `HAS_LOAD`, and `songPath` and `lyricPath` hold local file locations. Nothing ties the two together. Elsewhere in the program, the database helper selects songs where `loadState` is `HAS_LOAD`, and the player passes `getSongPath()` straight into `playMusic`. The stored flag is therefore the only thing standing for "this song is on disk". That flag is written once, when the download finishes, and nothing refreshes it if the user clears storage or deletes the file. The gap is that the entry has no way to tell whether its own files still exist.

I want two read-only queries on the entity. `hasLocalSong()` is true only when `loadState` is `HAS_LOAD` and `songPath` names an existing regular file. `hasLocalLyric()` is true when `lyricPath` names an existing regular file. Both go through one private static helper. It returns false for a null or empty path and otherwise uses `java.io.File.isFile()`, so a directory or a missing file both count as absent. That requires importing `java.io.File`. I could fold the check into `getLoadState()` or `setLoadState()`, but that would change what existing callers and the database queries get, and `loadState` is a persisted column. Keeping the stored value untouched and adding separate queries is the safer choice. These are plain methods with no backing field and are not named like a getter for any column, so the xUtils table mapping should probably not pick them up. That still has to be checked against how the library discovers columns.

The lyric check does not require `HAS_LOAD`. The download service sets `lyricPath` on its own, apart from the audio, so a lyric can exist even while the audio state is `LOADING` or `NO_LOAD`. Tying it to the audio state would hide a lyric that is really there. I also leave `songSize` out of the check. Whether that value is always the exact byte length of the saved file is not something this class guarantees, and comparing against it could reject good files. A partial download is already covered by the `LOADING` state.

Take two entries. A fresh entry keeps the default `NO_LOAD` state and has no path. Today `getLoadState()` returns 0, and with the new method `hasLocalSong()` returns false. An entry with `loadState` set to `HAS_LOAD` whose `songPath` points to a file that has since been deleted reads 2 from `getLoadState()`, and that stays as it is. `hasLocalSong()` on it returns false, because `isFile()` is false for the missing path. If the file is restored, the same entry gives true.

A test should cover these cases: a null path, an empty path, a path to a directory, a path to a real temporary file with each of the three load states, and a lyric file present while the audio state is `LOADING`. The test should also confirm that `toString()`, the getters and the setters behave exactly as before, since none of them change.

@@ -9,6 +9,8 @@
 
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.io.File;
+
 /**
  * Function: 本地缓存 音频
  */
@@ -161,6 +163,28 @@
 
     public void setLoadState(int pLoadState) {
         loadState = pLoadState;
+    }
+
+    /**
+     * 本地歌曲是否可用: loadState 为 HAS_LOAD 且 songPath 指向的文件仍然存在
+     */
+    public boolean hasLocalSong() {
+        return loadState == HAS_LOAD && isExistingFile(songPath);
+    }
+
+    /**
+     * 本地歌词是否可用: lyricPath 指向的文件存在, 与 loadState 无关
+     */
+    public boolean hasLocalLyric() {
+        return isExistingFile(lyricPath);
+    }
+
+    private static boolean isExistingFile(String pPath) {
+        if (pPath == null || pPath.length() == 0) {
+            return false;
+        }
+        File file = new File(pPath);
+        return file.isFile();
     }
 
     /**
